The `invoke` function in `DialogButtons` spells out a complete `Text(LocalizedText.select(...))` call for every index, and five of those calls produce the same Cancel label. A change to how dialog labels are rendered therefore has to be repeated in every branch, and a correction to the Cancel wording has to be made five times without missing one. Please remove this repetition, so that rendering is written once and each distinct label appears once. Every index must keep its present text in both languages and its present colour, and the existing instances and constructor must keep working for callers.

`invoke` is a single `when` over `index`, and each of its thirteen branches does three jobs at once: it chooses a pair of strings, resolves the pair through `LocalizedText.select`, and emits a `Text`. Only the choice of strings, and for two labels the colour, really depends on the index. The rest is the same call copied again and again. If I wanted to give all dialog labels a text style, I would have to touch all thirteen calls, and the compiler would not tell me if I forgot one.

The Cancel label shows the problem most clearly. Indices 3, 5, 7 and 9 each have a branch with exactly the strings that the `else` branch already has, so the same pair stands in five places. A comment has to explain that these branches are equal. If someone corrects the wording in four of them, one dialog ends up with a different Cancel button. Dropping the four explicit branches is safe, because those indices then reach `else`, which yields the same pair.

I separate the decisions from the rendering. One `when` picks the colour, a second picks the two strings as a `Pair`, and a single `Text` at the end resolves and shows them. The colour gets its own `when` because only Accept and Decline set one; carrying it with every label would add a third value that is nearly always the default. The existing comment about those two colours still describes exactly that `when`, so it stays there. For all other indices I pass `Color.Unspecified`, which is the default value of the `color` parameter of the Material 3 `Text`, so these labels go on taking their colour from the surrounding content.

The obvious alternative is to drop the index and hand the strings and the colour to the constructor. That would read well, but the constructor taking an `Int` is public, and replacing it could break code that builds an instance directly. I have not checked every caller for that, and the duplication can go without touching it. I also leave the Cancel instances as separate objects instead of pointing them all at one. `IconSymbols` passes members of `DialogButtons` on to other constructors, so the shared instances are what callers hold, and there is no need to alter their identity here.

Two examples show that the result holds. For index 1, the present branch calls `Text` with "Decline" and "Zavrni" resolved by `LocalizedText.select`, and with `Color(0xFFFFAB91)`. Under the new lines the colour `when` gives the same tint, the label `when` gives the same two strings, and the one `Text` call receives both. For index 9, which `cancelFourthButton` uses, the present code has its own branch with "Cancel" and "Prekliči" and no colour. Afterwards both `when` expressions fall to `else`, which gives the same two strings and `Color.Unspecified`.

`LocalizedText.select` must still be called inside `invoke`, not once when an instance is created. The shared instances live in the companion object, so a label resolved at construction would probably stay in the old language after a switch. Keeping the call in the composable body also avoids any assumption about whether `select` needs a composable context. Indices outside the known range, such as 40 or -1, show Cancel today through `else`, and they still do.

The comments have to follow the code. The remark that index 12 has no branch of its own would be misleading if it stood only above `cancelFallbackButton`, since 3, 5, 7 and 9 now behave the same way. I therefore state it once for all five in the comment on the companion object. A useful test would compose each index from 0 to 12 in both languages and compare the displayed text with the expected pair. It should also check the colours of indices 0 and 1, and that an index beyond 12 still shows Cancel.

@@ -17,33 +17,31 @@
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        when (index) {
+        val color = when (index) {
             // Only Accept (white) and Decline (the 0xFFFFAB91 tint) set a colour. Every other
             // label uses the default text colour.
-            0 -> Text(LocalizedText.select("Accept", "Sprejmi"), color = Color.White)
-            1 -> Text(
-                LocalizedText.select("Decline", "Zavrni"),
-                color = Color(0xFFFFAB91),
-            )
-
-            2 -> Text(LocalizedText.select("Send", "Pošlji"))
-            // Indices 3, 5, 7, 9 and anything from 12 up all show the same Cancel label.
-            3 -> Text(LocalizedText.select("Cancel", "Prekliči"))
-            4 -> Text(LocalizedText.select("Leave", "Zapusti"))
-            5 -> Text(LocalizedText.select("Cancel", "Prekliči"))
-            6 -> Text(LocalizedText.select("Save", "Shrani"))
-            7 -> Text(LocalizedText.select("Cancel", "Prekliči"))
-            8 -> Text(LocalizedText.select("Send invite", "Pošlji povabilo"))
-            9 -> Text(LocalizedText.select("Cancel", "Prekliči"))
-            10 -> Text(LocalizedText.select("Close", "Zapri"))
-            11 -> Text(LocalizedText.select("Remove", "Odstrani"))
-            else -> Text(LocalizedText.select("Cancel", "Prekliči"))
+            0 -> Color.White
+            1 -> Color(0xFFFFAB91)
+            else -> Color.Unspecified
         }
+        val (english, slovenian) = when (index) {
+            0 -> "Accept" to "Sprejmi"
+            1 -> "Decline" to "Zavrni"
+            2 -> "Send" to "Pošlji"
+            4 -> "Leave" to "Zapusti"
+            6 -> "Save" to "Shrani"
+            8 -> "Send invite" to "Pošlji povabilo"
+            10 -> "Close" to "Zapri"
+            11 -> "Remove" to "Odstrani"
+            // Every index without a branch of its own shows the Cancel label.
+            else -> "Cancel" to "Prekliči"
+        }
+        Text(LocalizedText.select(english, slovenian), color = color)
     }
 
     /**
      * Each dialog gets its own Cancel instance, but they differ only in index, not in what they
-     * display.
+     * display. Indices 3, 5, 7, 9 and 12 have no branch of their own and fall to the else case.
      */
     companion object {
         val acceptButton: DialogButtons = DialogButtons(0)
@@ -58,9 +56,6 @@
         val cancelFourthButton: DialogButtons = DialogButtons(9)
         val closeButton: DialogButtons = DialogButtons(10)
         val removeButton: DialogButtons = DialogButtons(11)
-        /**
-         * Index 12 has no branch of its own and falls to the else case.
-         */
         val cancelFallbackButton: DialogButtons = DialogButtons(12)
     }
 }
